The image, web page and mini-program factories each build their WeChat entity by hand. All three repeat how an entity starts with its content kind and how the optional report goes in last, and the web and mini-program ones also repeat the title, summary and picture. The mini-program factory even takes its picture through a parameter called url, with a comment to explain it. A rule kept in several copies drifts easily. Please restructure so each shared step exists once and the picture argument is named honestly. Callers must get exactly the same entities, with fields stored in the same order.

All three factories do the same job in the same shape. They construct a ShareEntity for a target, store the content kind under KEY_WX_TYPE, store their own fields, let the report add its fields if there is one, and return the entity. Each of them spells that frame out in full, so the only lines that say something specific about an image, a web page or a mini program sit between lines that are the same everywhere.

The repetition matters because it carries rules. The content kind goes in straight after construction, and the report goes in after everything else. Today those rules hold only because three bodies happen to agree. The report step matters most: if addInParams ever writes a key that the share also uses, running last probably decides which value survives. Whoever writes a fourth factory by copying one of these has to notice that without being told.

The web and mini-program factories overlap further. Both store a title, a summary and a picture, in that order, under KEY_WX_TITLE, KEY_WX_SUMMARY and KEY_WX_IMG_LOCAL. In createMiniApp this is hard to see, because the picture arrives as a parameter called url, is copied into a local called newUrl that changes nothing, and is then stored under KEY_WX_IMG_LOCAL. A comment has to explain this, since webUrl is the argument that really is an address. A better parameter name makes most of that comment unnecessary.

I want three private static helpers. newWXEntity takes the target and the content kind and returns an entity with KEY_WX_TYPE already stored. addCardParams stores title, summary and picture. withReport applies the report when it is not null and returns the entity, so a factory can end on that call. Each factory then reads as its own fields between a start and a finish. The class comment gets a sentence pointing at these helpers, so that the next factory starts from them.

I considered a fluent builder, which would suit a class with many optional fields. Here there are three fixed recipes and one optional argument, so a builder would add more machinery than it takes away and would still need every key listed. I also considered using the private WXShareEntity constructor, but the factories return plain ShareEntity objects, and other code may depend on the runtime class. The helper therefore constructs ShareEntity exactly as the factories do now, and the constructor stays as it is.

The target choice stays in the factories. Image and web shares pick TYPE_PYQ when isFriend is true and TYPE_WX otherwise, while mini-program shares are always TYPE_WX. Passing isFriend into newWXEntity would force createMiniApp to hand over a false that means nothing there, so the helper takes the finished target. The conditional then appears in two calls, which is a small price for keeping the mini-program rule plain to read. The two int arguments could be swapped by mistake, so I name the second one contentKind and say in the comment what each stands for.

Storage order needs some care, because I do not want to assume what kind of container params is. The web factory stores the address before the title, summary and picture, while the mini-program factory stores webUrl after them. Putting the address into addCardParams would reorder one of the two, so it stays out. With only the three common fields in the helper, both sequences come out as they are now, and the mini-program fields that follow webUrl keep their places too.

The summary rule must not leak into the helper either. createH5 replaces an empty summary with the title, and its comment says only web shares do this. So addCardParams stores whatever it receives, and createH5 passes newSummary. Take a web share with isFriend true, title "Cup", an empty summary and picture "/a.png". The present lines create a TYPE_PYQ entity holding TYPE_WEB, the address, "Cup" as title, "Cup" as summary and "/a.png". The new lines make the same calls with the same values in the same order.

Now take a mini-program share with title "Cup", an empty summary, "/b.png" as third argument and no report. Today the entity is created for TYPE_WX, the empty summary is handed to addParams untouched, and "/b.png" lands under KEY_WX_IMG_LOCAL. Afterwards the same happens through addCardParams, and withReport returns the entity without touching it. Renaming the third parameter to imgPath does not affect Java callers, because arguments are matched by position and the types stay the same. The remaining comment only needs to say that webUrl is stored as given.

Tests should pin the results rather than the helpers. For each factory I would check the target, the content kind and every stored key, for both values of isFriend where it exists. One case should give an empty summary to the web and the mini-program factories and confirm that only the web one falls back to the title. Another should pass a report and confirm that its fields arrive, along with one passing null. If params turns out to keep insertion order, which still has to be checked, comparing the key sequence would be worthwhile too.

@@ -3,7 +3,8 @@
  * program. Fields are stored under the KEY_WX_* keys, and the content kind goes under KEY_WX_TYPE
  * as TYPE_IMG, TYPE_WEB or TYPE_APP_MINI. For image and web shares, isFriend selects TYPE_PYQ
  * instead of TYPE_WX; mini-program shares are always TYPE_WX. An optional ShareReportEntity adds
- * its fields last. The factories return plain ShareEntity objects.
+ * its fields last. The factories return plain ShareEntity objects. They begin with newWXEntity and
+ * end with withReport, which keep the content kind first and the report last.
  */
 package com.tencent.gamehelper.social.core.bean;
 
@@ -35,16 +36,33 @@
         super(type);
     }
 
-    public static ShareEntity createImage(boolean isFriend, String localImgPath, ShareReportEntity reportEntity) {
-        ShareEntity entity = new ShareEntity(isFriend ? TYPE_PYQ : TYPE_WX);
-        addParams(entity.params, KEY_WX_TYPE, TYPE_IMG);
-        addParams(entity.params, KEY_WX_IMG_LOCAL, localImgPath);
+    // target is a ShareEntity TYPE_* value, contentKind one of the TYPE_* values declared here.
+    private static ShareEntity newWXEntity(int target, int contentKind) {
+        ShareEntity entity = new ShareEntity(target);
+        addParams(entity.params, KEY_WX_TYPE, contentKind);
+        return entity;
+    }
 
+    // The fields common to web and mini-program shares, stored as given.
+    private static void addCardParams(ShareEntity entity, String title, String summary, String imgPath) {
+        addParams(entity.params, KEY_WX_TITLE, title);
+        addParams(entity.params, KEY_WX_SUMMARY, summary);
+        addParams(entity.params, KEY_WX_IMG_LOCAL, imgPath);
+    }
+
+    // Must be the last step of a factory, so that the report adds its fields after all others.
+    private static ShareEntity withReport(ShareEntity entity, ShareReportEntity reportEntity) {
         if (reportEntity != null) {
             reportEntity.addInParams(entity.params);
         }
+        return entity;
+    }
 
-        return entity;
+    public static ShareEntity createImage(boolean isFriend, String localImgPath, ShareReportEntity reportEntity) {
+        ShareEntity entity = newWXEntity(isFriend ? TYPE_PYQ : TYPE_WX, TYPE_IMG);
+        addParams(entity.params, KEY_WX_IMG_LOCAL, localImgPath);
+
+        return withReport(entity, reportEntity);
     }
 
     public static ShareEntity createH5(boolean isFriend, String title, String summary, String url, String localImgPath, ShareReportEntity reportEntity) {
@@ -54,37 +72,22 @@
         // Only web shares fall back to the title. createMiniApp stores summary as given, so an
         // empty one is omitted there.
         String newSummary = TextUtils.isEmpty(summary) ? title : summary;
-        ShareEntity entity = new ShareEntity(isFriend ? TYPE_PYQ : TYPE_WX);
-        addParams(entity.params, KEY_WX_TYPE, TYPE_WEB);
+        ShareEntity entity = newWXEntity(isFriend ? TYPE_PYQ : TYPE_WX, TYPE_WEB);
         addParams(entity.params, KEY_WX_WEB_URL, newUrl);
-        addParams(entity.params, KEY_WX_TITLE, title);
-        addParams(entity.params, KEY_WX_SUMMARY, newSummary);
-        addParams(entity.params, KEY_WX_IMG_LOCAL, localImgPath);
+        addCardParams(entity, title, newSummary, localImgPath);
 
-        if (reportEntity != null) {
-            reportEntity.addInParams(entity.params);
-        }
-
-        return entity;
+        return withReport(entity, reportEntity);
     }
 
-    public static ShareEntity createMiniApp(String title, String summary, String url, String webUrl, String userName, String miniPath, int pgType, ShareReportEntity reportEntity) {
-        String newUrl = url;
-        ShareEntity entity = new ShareEntity(TYPE_WX);
-        addParams(entity.params, KEY_WX_TYPE, TYPE_APP_MINI);
-        addParams(entity.params, KEY_WX_TITLE, title);
-        addParams(entity.params, KEY_WX_SUMMARY, summary);
-        // For mini programs the url argument is stored under KEY_WX_IMG_LOCAL and webUrl under
-        // KEY_WX_WEB_URL. Neither gets a game id or a share channel appended.
-        addParams(entity.params, KEY_WX_IMG_LOCAL, newUrl);
+    public static ShareEntity createMiniApp(String title, String summary, String imgPath, String webUrl, String userName, String miniPath, int pgType, ShareReportEntity reportEntity) {
+        ShareEntity entity = newWXEntity(TYPE_WX, TYPE_APP_MINI);
+        addCardParams(entity, title, summary, imgPath);
+        // webUrl is stored as given, with no game id or share channel appended.
         addParams(entity.params, KEY_WX_WEB_URL, webUrl);
         addParams(entity.params, KEY_WX_MINI_USER_NAME, userName);
         addParams(entity.params, KEY_WX_MINI_PATH, miniPath);
         addParams(entity.params, KEY_WX_MINI_PG_TYPE, pgType);
-        if (reportEntity != null) {
-            reportEntity.addInParams(entity.params);
-        }
 
-        return entity;
+        return withReport(entity, reportEntity);
     }
 }
